The weekly screen starts a banner ad but never ties it to the fragment's lifecycle. The banner keeps refreshing while the screen is in the background, and it outlives its view. The ad should pause, resume and be released along with the screen.

In onViewCreated the fragment finds adBanner, builds an AdRequest, calls loadAd and attaches a ViewAdListener built with this. The class overrides only onCreateView and onViewCreated, so nothing ever calls pause, resume or destroy on the AdView. A banner that has loaded keeps its refresh cycle running while another tab or app covers the screen. When the view is torn down, the AdView and its listener stay alive. ViewAdListener holds a final WeeklyFragment reference, so the old banner also keeps the fragment reachable.

The fix belongs in the standard fragment callbacks, because the banner's life should follow the screen. onResume calls adBanner.resume(). onPause calls adBanner.pause() before super.onPause(), so the ad stops before the fragment leaves the foreground. onDestroyView calls adBanner.destroy() and clears the field before super.onDestroyView(). I tie the release to the view rather than to onDestroy. The banner is found inside the inflated view, and onViewCreated assigns a fresh one each time the view is recreated, for example when the fragment returns from the back stack. Destroying it in onDestroy would leave an old AdView alive during every period when the fragment has no view.

On edge cases: onResume and onPause normally run only while a view exists, because onViewCreated comes first and onDestroyView comes after onPause. I still check adBanner for null in all three callbacks. This is cheap, and it covers the moment after onDestroyView has cleared the field. Nothing else in the file reads adBanner, so clearing it changes no other path. The load order in onViewCreated and the database listener chain stay as they are.

Example: today, if a user opens the weekly tab and then switches apps, the banner keeps requesting refreshes in the background. If they then open another tab, the old AdView is still held. With the change, switching apps pauses the banner and coming back resumes it. Leaving the tab destroys the banner and sets the field to null. A test should drive the fragment through resume, pause and view destruction. It should check that the AdView receives resume, pause and destroy in that order, and that adBanner is null after onDestroyView.

@@ -73,6 +73,20 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_weekly, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts banner refreshes that were paused in onPause.
+        if (adBanner != null) adBanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (adBanner != null) adBanner.pause();
+        super.onPause();
     }
 
     @Override
@@ -169,4 +183,14 @@
         else weekPath = "en/week";
         database.getReference(weekPath).addListenerForSingleValueEvent(new RedirectListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner, and the ViewAdListener holding this fragment, together with the view.
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
